The text input transition always runs its indicator height, indicator width and label progress with the default tween, and a caller has no way to influence that. A screen that wants a quicker indicator, a label that follows slightly after it, or no motion at all cannot have it. Let callers choose how long the indicator values take, how long the label takes and how late the label starts, with a ready-made choice for no animation. Negative timings should be rejected. Existing calls must compile unchanged and keep the timing they have today.

Each of the three child animations in `Transition` passes `transitionSpec = { tween() }`. With no arguments, `tween` takes its own default duration, delay and easing, so the height, the width and the label progress all run for the same time and start together. The function accepts only `inputPhase` and `content`, so nothing a caller passes can reach those specs. The timing is effectively a constant of this composable, although it is a design decision that a screen may reasonably want to make.

A caller cannot repair this from inside `content`. The lambda receives numbers that are already animated, and it does not receive the phase's targets separately. To show a finished state at once, or to hold the label back a little, the caller would have to abandon this composable and rebuild the mapping from phase to values. The timing therefore has to be accepted here, where the specs are created.

The first alternative I consider is accepting animation specs directly. The height is animated with `animateDp` and the other two values with `animateFloat`, so the height needs a spec typed for `Dp` and the others need specs typed for `Float`. A caller would have to supply the same indicator timing twice in two types and keep both in step. Plain millisecond values avoid that, because each `tween` call infers its own type from the place where it is used. I also leave easing out: a curve that overshoots could push the width or label progress outside the 0 to 1 range, and the need here is about timing only.

I group the values in a nested `Motion` data class with `indicatorDurationMillis`, `labelDurationMillis` and `labelDelayMillis`. Height and width share one duration because they describe the same indicator, and letting them drift apart would look like a mistake. The label gets its own duration and delay because it is a separate element. Making it a data class means that two instances built with the same numbers are equal, so a caller that constructs one inline during composition does not hand over a value that compares as different each time.

Compatibility decides the shape of the function. If I put a defaulted parameter between `inputPhase` and `content`, a trailing lambda would still compile, but a call that passes `content` positionally inside the parentheses would not. If I put it after `content`, the trailing lambda would break instead. So the signature with two parameters stays and delegates with `Motion.Default`, while a second signature takes `motion` as a required parameter. Because `motion` has no default there, a call without it can only match the first signature, and the overloads cannot be ambiguous.

The default has to reproduce the present behaviour exactly. `AnimationConstants.DefaultDurationMillis` is the same constant that `tween` uses for its own duration, and a delay of 0 is its own default delay. I refer to the constant rather than copying its number, so the two cannot diverge if the library changes it. Easing is still not passed, so it remains whatever `tween` picks today.

Take a change from `UnfocusedEmpty` to `Focused`. At present the label goes from 0f to 1f over the default duration, in step with the indicator. With `Motion(indicatorDurationMillis = 150, labelDurationMillis = 200, labelDelayMillis = 50)`, the indicator values arrive after 150 ms, while the label stays at 0f for 50 ms and reaches 1f at 250 ms. A call without a `Motion` gives the same values as now.

Now take `Focused` to `UnfocusedEmpty` with `Motion.None`. Today the width passes through values between 1f and 0f. With a duration of 0 it goes to 0f with no values in between, and the label does the same because both its duration and its delay are 0. The delay applies in both directions, so a delayed label also leaves late. From `Focused` to `UnfocusedNotEmpty` the label stays at 1f, so the delay has no visible effect there.

Negative durations or delays have no sensible meaning, so `Motion` rejects them with `require` when it is constructed. That puts the failure at the line that chose the wrong number instead of somewhere inside a running animation. Zero must stay valid, since `Motion.None` depends on it. Two details belong to the library and still need checking: a `Motion` swapped while the phase stays the same probably takes effect only at the next phase change, and a phase change that interrupts a running value may not follow the chosen duration strictly.

The header comment says that a phase change moves all three values together with the default tween, which is only true without a `Motion`, so it needs rewording. A test with a controlled clock should pin down that the two-parameter call matches `Motion.Default` at several points in time. It should also check that the label is still at 0f before its delay ends, that `Motion.None` yields no intermediate values, and that -1 is rejected for each of the three numbers while 0 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Turns an InputPhase into three animated values for a text input and passes them to a
  * caller-supplied content lambda. One updateTransition follows the phase, and three child
- * animations on it map that same phase to their targets, so a phase change moves all three
- * together with the default tween. Each child animation gets a label string built at runtime by
+ * animations on it map that same phase to their targets, so one phase change drives all three.
+ * A Motion sets how long the indicator values and the label take and how late the label starts;
+ * without one, all three move together with the default tween.
+ * Each child animation gets a label string built at runtime by
  * one of the private decode functions, which feed nothing but those labels. Callers put their
  * drawing inside Transition and read the values as lambda parameters.
  */
 package com.garmeren.mobrix.design.input.base
 
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -17,9 +20,49 @@
 
 object TextInputUDSTransitionScope {
 
+    // Timing of the animated values, in milliseconds. Height and width share one duration because
+    // they belong to the same indicator. The label delay applies in both directions, so a delayed
+    // label also moves back late.
+    data class Motion(
+        val indicatorDurationMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val labelDurationMillis: Int = AnimationConstants.DefaultDurationMillis,
+        val labelDelayMillis: Int = 0,
+    ) {
+        init {
+            require(indicatorDurationMillis >= 0) {
+                "indicatorDurationMillis must not be negative: $indicatorDurationMillis"
+            }
+            require(labelDurationMillis >= 0) {
+                "labelDurationMillis must not be negative: $labelDurationMillis"
+            }
+            require(labelDelayMillis >= 0) {
+                "labelDelayMillis must not be negative: $labelDelayMillis"
+            }
+        }
+
+        companion object {
+            // Same duration and delay as a tween without arguments.
+            val Default = Motion()
+
+            // Every value goes to its target without passing through values in between.
+            val None = Motion(indicatorDurationMillis = 0, labelDurationMillis = 0)
+        }
+    }
+
+    // Runs with Motion.Default, for callers that do not choose a timing.
     @Composable
     fun Transition(
         inputPhase: InputPhase,
+        content: @Composable (indicatorHeight: Float, indicatorWidth: Float, labelProgress: Float) -> Unit,
+    ) {
+        Transition(inputPhase, Motion.Default, content)
+    }
+
+    // motion has no default value, so a call without it always resolves to the overload above.
+    @Composable
+    fun Transition(
+        inputPhase: InputPhase,
+        motion: Motion,
         content: @Composable (indicatorHeight: Float, indicatorWidth: Float, labelProgress: Float) -> Unit,
     ) {
         // updateTransition keeps its state across recompositions; if the phase changes
@@ -33,7 +76,7 @@
         // Reading through a delegate makes this composable recompose on every animation frame, so
         // content is invoked again with fresh values while the transition runs.
         val indicatorHeight by transition.animateDp(
-            transitionSpec = { tween() },
+            transitionSpec = { tween(durationMillis = motion.indicatorDurationMillis) },
             label = String(decodeFifth(1733829770 - 1394242369 - 40)).intern(),
         ) { phase ->
             when (phase) {
@@ -49,7 +92,7 @@
         // A 0 to 1 fraction; going from Focused to UnfocusedEmpty runs it from 1f down to 0f over
         // one tween.
         val indicatorWidth by transition.animateFloat(
-            transitionSpec = { tween() },
+            transitionSpec = { tween(durationMillis = motion.indicatorDurationMillis) },
             label = String(decodeFourth(713125177 - -1282034165 - 39)).intern(),
         ) { phase ->
             when (phase) {
@@ -61,7 +104,12 @@
         // Only UnfocusedEmpty targets 0f, so Focused to UnfocusedNotEmpty keeps the label at 1f
         // with no motion, while UnfocusedEmpty to Focused animates it 0f to 1f.
         val labelProgress by transition.animateFloat(
-            transitionSpec = { tween() },
+            transitionSpec = {
+                tween(
+                    durationMillis = motion.labelDurationMillis,
+                    delayMillis = motion.labelDelayMillis,
+                )
+            },
             label = String(decodeEighth(607603467 - -1370137088 + 94)).intern(),
         ) { phase ->
             when (phase) {
